An entry can only be stored under a single category. A receipt that covers groceries, household goods and medicine has to go in as separate entries, and if one of those writes fails, part of the receipt is missing. The handler should be able to take one total, with amounts assigned to other categories, and store it together as one entry per category. Whatever is not assigned stays in the entry's own category, so the budget always sees the full total. Amounts that do not fit the total should fail, be recorded and store nothing. Recurring splits are not needed, and ordinary adding must behave as it does now.

The class comment says that `addTransactionsUseCase`, the batch use case, and `budgetExpressionEvaluator` are held for callers that split one entry into several, and that no such caller is in the build. So the handler is prepared for splitting but has no operation for it. `add` takes one `amount` and one `category`, builds one `Transaction`, and passes `listOf(transaction)` to `addTransactionUseCase`. The list therefore always holds exactly one element.

A screen that wants a split today has to call `add` once per category. That is awkward for two reasons. Each call is a separate write with its own result, so the second can fail after the first has succeeded, and the screen then has to work out what is already stored. Each call also schedules the credit cutoff reminder when `isCredit` is true, although the user made only one purchase.

I want a second public operation next to `add` that takes the total, the entry's own category and a list of parts, each with a category and an amount. The handler computes the remainder and gives it to the entry's own category. The alternative is to demand that the parts sum exactly to the total, but then every screen repeats the same subtraction, and the user has to fill in the last line by hand. With the remainder computed here, the stored amounts always add up to the total.

Take a total of 80.00 in "Groceries", with 25.50 for "Household" and 12.00 for "Pharmacy". With the present code, one call to `add` stores 80.00 under "Groceries" and the other two categories get nothing. With `addSplit`, the fold starts at 80.00, subtracts 25.50 and 12.00, and leaves 42.50. The list passed to the use case then holds 25.50 for "Household", 12.00 for "Pharmacy" and 42.50 for "Groceries", in that order. If the parts use up the whole 80.00, the remainder has signum 0 and no empty entry is stored for "Groceries".

Signs need care, because a positive amount is spent and a negative one came in. I compare signs instead of testing for values above zero, so a split of -100.00 with a part of -30.00 leaves -70.00 and is accepted. Each part must have the sign of the total, and the remainder must be zero or have that same sign. `signum` also ignores scale, so 0.00 counts as zero, which `equals` against `BigDecimal.ZERO` would get wrong.

Parts that do not fit have to be refused before anything is written. With a total of 80.00 and parts of 50.00 and 40.00, the remainder is -10.00. Storing that would put a negative entry, meaning money that came in, into the entry's own category. The sum would still be right, but the entries would be nonsense. A total of zero is refused too, since there is nothing to divide. An empty list of parts is harmless: the remainder is the whole amount, and one ordinary entry results.

For the refusal I return `TransactionResult.Failed` and record an `IllegalArgumentException` under the tag of the new operation. A dedicated result would tell the screen more, but `TransactionResult` belongs to the quick add package, and a new case there could break any exhaustive `when` over it. `Failed` with a recorded cause matches how `add` already reports a write that throws. A missing budget still returns `MissingBudget` first, as in `add`.

I do not want a second copy of the `Transaction` construction or of the `try` block. The construction moves into a private `newTransaction`, and the write with its error handling moves into a private `store` that receives the tag, the use case, the list and `isCredit`. `add` keeps its signature, its own tag and `addTransactionUseCase`, so its callers in the budget and quick add view models get the same results as before. `CancellationException` is still rethrown ahead of the general catch.

The split goes through `addTransactionsUseCase`, since the class comment names that as the batch use case. Both constructor parameters have the type `AddTransactionUseCase`, so it accepts a list in the same way. All the entries go over in one call, and the reminder is scheduled once after it. Whether that call is a single database transaction depends on the use case and the repository. It probably is, but this still has to be checked, because an all-or-nothing split rests on it.

Every entry in a split gets its own `clientGeneratedId`, because `newTransaction` draws a fresh UUID each time. Sharing one would risk the rows being taken for the same entry. They share the memo, the period and the date, and the default date is evaluated once per call, so the entries cannot end up on either side of midnight. I leave recurrence out: each part would become a series of its own, and ending or deleting a recurring split would need rules that do not exist yet. The class comment also has to change, since the batch use case is no longer merely held for later.

A test should pin down the 80.00 example with its three amounts and categories, and check that the batch use case is called exactly once. It should also cover an exact split with no remainder entry, a negative total, the 50.00 and 40.00 case that returns `Failed` without any write, and a credit split that schedules one reminder. For `add`, it is enough to check that a recurring entry still carries its frequency, end date and subscription day, since those values now pass through positional arguments.

@@ -18,8 +18,9 @@
 /**
  * Adds, deletes and restores the user's entries. A deletion takes the row out of the database
  * while the screen keeps the entry for its undo; restoring puts it back under the same id.
- * [addTransactionsUseCase] (the batch use case) and [budgetExpressionEvaluator] are held for the
- * callers that split one entry into several; none is in the build.
+ * [addTransactionsUseCase] (the batch use case) stores the entries of a split in one go;
+ * [budgetExpressionEvaluator] is held for the callers that split one entry into several; none is
+ * in the build.
  */
 class BudgetTransactionHandler(
     val budgetRepository: BudgetRepository,
@@ -29,6 +30,9 @@
     val notificationScheduler: NotificationScheduler,
     private val errorLogRecorder: ErrorLogRecorder,
 ) {
+    /** The share [amount] of a split entry that goes to [category]; signed like the whole entry. */
+    data class SplitPart(val category: String?, val amount: BigDecimal)
+
     /**
      * Stores an entry of [amount] (positive: spent, negative: came in) in the category [category]
      * with the extra note [memo], dated [date], in period [currentPeriodId]; a recurring entry has a
@@ -47,7 +51,56 @@
         subscriptionDay: Int? = null,
     ): TransactionResult {
         if (budgetSettings == null) return TransactionResult.MissingBudget
-        val transaction = Transaction(
+        val transaction = newTransaction(
+            amount, category, currentPeriodId, memo, date, isCredit,
+            recurrentFrequency, recurrentEndDate, subscriptionDay,
+        )
+        return store("BudgetTransactionHandler.add", addTransactionUseCase, listOf(transaction), isCredit)
+    }
+
+    /**
+     * Stores an entry of [amount] split over several categories: one entry for each of [parts], and
+     * one in [category] for what they leave over, if anything. Nothing is stored without
+     * [budgetSettings], or when a part or the rest does not have the sign of [amount].
+     */
+    suspend fun addSplit(
+        amount: BigDecimal,
+        category: String?,
+        parts: List<SplitPart>,
+        budgetSettings: BudgetSettings?,
+        currentPeriodId: Long,
+        memo: String?,
+        date: LocalDateTime = LocalDateTime.now(),
+        isCredit: Boolean = false,
+    ): TransactionResult {
+        if (budgetSettings == null) return TransactionResult.MissingBudget
+        val tag = "BudgetTransactionHandler.addSplit"
+        val sign = amount.signum()
+        val rest = parts.fold(amount) { left, part -> left - part.amount }
+        val restFits = rest.signum() == 0 || rest.signum() == sign
+        if (sign == 0 || !restFits || parts.any { it.amount.signum() != sign }) {
+            errorLogRecorder.record(tag, IllegalArgumentException("The parts do not fit the amount"))
+            return TransactionResult.Failed
+        }
+        val shares = if (rest.signum() == 0) parts else parts + SplitPart(category, rest)
+        val transactions = shares.map {
+            newTransaction(it.amount, it.category, currentPeriodId, memo, date, isCredit)
+        }
+        return store(tag, addTransactionsUseCase, transactions, isCredit)
+    }
+
+    private fun newTransaction(
+        amount: BigDecimal,
+        category: String?,
+        currentPeriodId: Long,
+        memo: String?,
+        date: LocalDateTime,
+        isCredit: Boolean,
+        recurrentFrequency: RecurrentFrequency? = null,
+        recurrentEndDate: LocalDate? = null,
+        subscriptionDay: Int? = null,
+    ): Transaction {
+        return Transaction(
             amount = amount,
             comment = category?.trim().orEmpty(),
             note = memo?.trim().orEmpty(),
@@ -60,14 +113,22 @@
             subscriptionDay = subscriptionDay,
             isCredit = isCredit,
         )
+    }
+
+    private suspend fun store(
+        tag: String,
+        useCase: AddTransactionUseCase,
+        transactions: List<Transaction>,
+        isCredit: Boolean,
+    ): TransactionResult {
         return try {
-            addTransactionUseCase(listOf(transaction))
+            useCase(transactions)
             if (isCredit) notificationScheduler.scheduleCreditCutoffReminder()
             TransactionResult.Success
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorLogRecorder.record("BudgetTransactionHandler.add", e)
+            errorLogRecorder.record(tag, e)
             TransactionResult.Failed
         }
     }
